A check of the required permissions compares, logs and stores each permission separately, and the comparison with the cached status is not atomic with the store. When two checks overlap, the same permission change can be logged twice, and a late result can overwrite a newer one. Every check also writes each permission back, even if nothing changed.

Treat a check as one consistent pass: each change is reported once, and only new or changed statuses are written, together. Events may follow after the whole pass has been stored. Returned results, event contents and stored keys stay the same.

The permission check does two jobs at once: it answers which permissions are missing, and it keeps a record of the last known status so that a change can be logged. The first job is simple and correct. The second one is fragile, because checkForPermissionChanges handles one permission at a time and releases the lock on sharedPreferences in the middle of its work.

Today that function reads the cached value in one synchronized block, reports a difference with no lock held, and then stores the new value in a second synchronized block. Each block is safe on its own, but the sequence is not. Between the read and the store another thread can read the same old value. The header says that the async variant goes through this path as well, so overlapping checks on different threads are probably normal and not exotic.

Take a concrete case. The cache holds false for ACCESS_FINE_LOCATION and the user has just granted it. Thread A reads false from the cache and thread B reads false too, before A has stored anything. Both compare false with true, both log permission.status.changed with original_granted_status false and new_granted_status true, and both store true. One change produces two events.

There is a second, less obvious ordering. isPermissionGranted calls checkSelfPermission before any lock is taken. Suppose A gets false there, the user then grants the permission, and B gets true, logs false to true and stores true. When A continues, it finds true in the cache, logs a change from true to false and stores false. That event describes something that never happened, and the next check logs the grant again.

So it is not enough to join the read and the store of the cache. The system status has to be read under the same lock, otherwise a stale answer can still be stored after a newer one. I therefore make the whole pass the unit of work: checkPermissions takes the lock once, reads every status, compares all of them with the cache and stores the new ones before it releases the lock.

The smaller alternative is to keep the loop and widen the lock inside isPermissionGranted to cover the status read, the comparison and the store for a single permission. That would remove the duplicates, but a pass would still be a mixture of moments in which two passes interleave, and it would keep one apply() per permission. Since the loop already sits in one function, working on the whole pass costs little more and gives a clearer structure.

Logging stays outside the lock. I do not know how long logEvent takes, and holding the lock during it would make every other check wait for it. updateCachedStatuses therefore returns the differences as a list, and checkPermissions reports them after the synchronized block. A small private class, PermissionStatusChange, carries the permission name and the two statuses, so the reporting function no longer has to decide whether something changed.

This moves the event after the store, whereas today it comes before it. I think that is the better order. If a logger ever asked for the permission status while handling the event, today it would find the old cached value and report the same change again. With the new order it finds the value already stored. The price is that a logger which throws loses the remaining events of that pass, because the cache is already up to date. Today an exception prevents the store, so the change would be found again next time. I accept this, since a logger that throws would already break the check itself.

Two passes that both find changes can still deliver their events in either order, because delivery is not serialised. Each event is nevertheless a true transition between two consecutive stored values, which today is not guaranteed. Serialising delivery as well would mean calling the logger under a lock, and that is exactly what I want to avoid.

Writing needs care on first use. A permission without a key must be stored but must not count as a change, so readCachedStatus returns null in that case and not false. The comparison cachedGranted == granted is then false for null, the status goes into newStatuses, and no PermissionStatusChange is created. If a missing key were read as false, every permission granted on first run would produce an event, which the present code rightly avoids.

Here are the values for a pass over three permissions. INTERNET is cached as true and is granted, ACCESS_FINE_LOCATION is cached as true and is now denied, and POST_NOTIFICATIONS has no key and is denied. The present lines create an editor and call apply() three times and log one event, for ACCESS_FINE_LOCATION. The new lines log the same event with the same details, but they call apply() once, with false for ACCESS_FINE_LOCATION and false for POST_NOTIFICATIONS. Both versions return those two permissions as missing, in list order. If the next pass finds the same statuses, the present lines write three more times and the new lines write nothing.

The order of the result matters, because the comment on checkPermissions promises the order of the required list. I collect the statuses in a linkedMapOf, and filterValues keeps the iteration order, so the keys that remain come out in the same sequence. A map would merge duplicate names, but a required permission listed twice would make no sense, so I do not treat that case specially.

Nothing changes for code that constructs the class: PermissionCheckImplKt.kt calls PermissionCheckImpl( and the constructor keeps its parameters. The keys are still the permission names and the values are still booleans, so a cache written earlier remains readable. What does become false is some of the commentary. The header describes a check, log and store sequence per permission, and isPermissionGranted says that it is not a pure query, so both have to describe the new behaviour.

A test should pin down the four combinations of cached and current status plus the missing key, and check the events and the stored values for each. It should also verify that a pass without differences never calls edit(), and that several differences lead to a single apply(). For the concurrency part, two threads can start a pass against a cache that holds false for a permission that is now granted, and exactly one event must arrive. A logger that starts a check from inside logEvent makes a good last case, because it confirms both that the store comes first and that the nested check does not report the change a second time.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's required Android permissions and records each result in SharedPreferences,
  * keyed by the permission name, so that changes can be logged. getRequiredPermissions builds the
- * list according to the OS SDK level, and checkPermissions walks that list. Each single check
- * compares the current status with the cached one, logs an event when they differ, and then stores
- * the new value. hasRequiredPermissions, missingPermmissions and the async variant all go through
+ * list according to the OS SDK level, and checkPermissions handles that list as one pass. Under a
+ * single lock it reads every current status, compares it with the cached one and stores what is new
+ * or different. After the lock is released it logs an event for each difference.
+ * hasRequiredPermissions, missingPermmissions and the async variant all go through
  * this path, so every query also refreshes the cache.
  */
 package com.selrator.appex.core.permission
@@ -29,39 +30,68 @@
 ) : PermissionCheck {
 
     /**
-     * The cached value is read before it is overwritten. When a permission is seen for the first
-     * time there is no key, so cachedGranted is null, nothing is logged and only the store
-     * happens.
+     * Compares the statuses of one pass with the cached ones, stores those that are new or
+     * different, and returns the differences in the order of the pass. When a permission is seen
+     * for the first time there is no key, so cachedGranted is null and the status is stored but
+     * not returned as a change.
+     *
+     * The caller must hold the lock on sharedPreferences, so that no other pass can store a value
+     * between the comparison and the store.
      */
-    private fun checkForPermissionChanges(permission: String, granted: Boolean) {
-        val cachedGranted = synchronized(sharedPreferences) {
-            if (sharedPreferences.contains(permission)) {
-            sharedPreferences.getBoolean(permission, false) }
-            else null
-        }
-        cachedGranted?.also {
-            reportPermissionStatusIfChanged(permission, it, granted)
+    private fun updateCachedStatuses(statuses: Map<String, Boolean>): List<PermissionStatusChange> {
+        val changes = mutableListOf<PermissionStatusChange>()
+        val newStatuses = mutableMapOf<String, Boolean>()
+        for ((permission, granted) in statuses) {
+            val cachedGranted = readCachedStatus(permission)
+            if (cachedGranted == granted) continue
+            newStatuses[permission] = granted
+            if (cachedGranted != null) {
+                changes.add(PermissionStatusChange(permission, cachedGranted, granted))
+            }
         }
         // apply() updates the in-memory preferences at once, so the next read sees the new value
         // even before it reaches disk.
-        synchronized(sharedPreferences) {
-            sharedPreferences.edit().putBoolean(permission, granted).apply()
+        if (newStatuses.isNotEmpty()) {
+            val editor = sharedPreferences.edit()
+            for ((permission, granted) in newStatuses) {
+                editor.putBoolean(permission, granted)
+            }
+            editor.apply()
         }
+        return changes
+    }
+
+    /**
+     * Returns null when the permission has no key yet, which is not the same as a cached false.
+     */
+    private fun readCachedStatus(permission: String): Boolean? {
+        return if (sharedPreferences.contains(permission)) {
+            sharedPreferences.getBoolean(permission, false)
+        } else null
     }
 
     /**
      * Returns the missing permissions in the order of the required list. An empty result means
      * every required permission is granted.
+     *
+     * The current statuses are read under the same lock as the cache. Otherwise a slow pass could
+     * overwrite the newer result of another one and report a change that never happened.
      */
     private fun checkPermissions(): List<String> {
-        val listOfMissingPermissions = mutableListOf<String>()
+        val permissionsList = getRequiredPermissions()
+        val statuses = linkedMapOf<String, Boolean>()
 
-        val permissionsList = getRequiredPermissions()
-        for (permission in permissionsList) {
-            val isGranted = isPermissionGranted(context, permission)
-            if (!isGranted) listOfMissingPermissions.add(permission)
+        val changes = synchronized(sharedPreferences) {
+            for (permission in permissionsList) {
+                statuses[permission] = isPermissionGranted(context, permission)
+            }
+            updateCachedStatuses(statuses)
         }
-        return listOfMissingPermissions
+        // The logger is called without the lock, so that it cannot hold up other passes.
+        for (change in changes) {
+            reportPermissionStatusChange(change)
+        }
+        return statuses.filterValues { granted -> !granted }.keys.toList()
     }
 
     @SuppressLint("InlinedApi")
@@ -89,24 +119,19 @@
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
-        val checkStatus =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        // Every status check also refreshes the cache and may emit a change event, so this is not
-        // a pure query.
-        checkForPermissionChanges(permission, checkStatus)
-        return checkStatus
+        // This is a pure query. checkPermissions refreshes the cache for the whole pass.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun reportPermissionStatusIfChanged(permission: String, originalStatus: Boolean, currentStatus: Boolean) {
-        // An event is logged only when the status differs, and nothing happens when no logger was
-        // supplied.
-        logger?.takeIf { originalStatus != currentStatus }?.logEvent(
+    private fun reportPermissionStatusChange(change: PermissionStatusChange) {
+        // Nothing happens when no logger was supplied.
+        logger?.logEvent(
             eventId = "permission.status.changed",
             eventDescription = "The status of a permission changed",
             details = mutableMapOf<String, String>().apply {
-                put("permission_id", permission)
-                put("original_granted_status", originalStatus.toString())
-                put("new_granted_status", currentStatus.toString())
+                put("permission_id", change.permission)
+                put("original_granted_status", change.originalStatus.toString())
+                put("new_granted_status", change.currentStatus.toString())
             }
         )
     }
@@ -142,6 +167,15 @@
         }
     }
 
+    /**
+     * A permission whose current status differs from the one that was cached before the pass.
+     */
+    private class PermissionStatusChange(
+        val permission: String,
+        val originalStatus: Boolean,
+        val currentStatus: Boolean
+    )
+
     companion object {
         const val ANDROID_9_VERSION = 28
         const val ANDROID_10_VERSION = 29
